Dragging a seekbar is the camera screen's hot path. Each progress step re-runs the scaling helpers and pushes new parameters to the camera. The tests only probe single points: zoom progress 1, and the two ends and midpoint of each scaling curve. A drag that skips or lags a step, or a curve that wobbles between those points, would go unnoticed. The whole range should be covered, in both directions for the zoom bar.

Today `zoomAndExposureBarsDriveTheCamera` moves the zoom bar once, to progress 1. It then checks that `getZoom()` is 1 and the description is "x 1.5". `scalingsTimerAndBurstWords` checks `seekBarScaling` at 0.0, 1.0 and one inequality at 0.5. It checks `exponentialScaling(…, 100, 1600)` at 0.0, 0.5 and 1.0. While the user drags, the bars fire one progress event per step, and those helpers run for every event. The busiest path in the activity is exercised at three points at most. A listener that drops or stale-caches a step, or a change to the curve that makes it dip or overshoot between the sampled points, still passes.

I keep to this file and sharpen its coverage of that path rather than timing anything. Robolectric's fake clock makes wall-clock assertions meaningless here, and a timing threshold would only make the suite flaky. What a faster or cached drag path could break is correctness across many consecutive events, so that is what I pin down.

For the zoom bar I add a test that sweeps from 0 up to `getMax()` and back down. After every `setProgress` it asserts that the camera's `getZoom()` equals the progress. On the way down it also checks that progress 1 still reads "x 1.5". Sweeping back down matters because a shortcut that only reacts to increases, or that ignores a value it has already seen, would pass the upward pass alone. I assert `getMax()` is at least 1, which the existing test already relies on, so the loops cannot pass vacuously. I leave the exposure bar alone. Its existing coverage goes through the plus and minus buttons, and I do not want to assume how `setProgress` on that bar maps to compensation.

For the helpers I step x from 0.01 to 1.00 in hundredths. At each step I assert both functions rise strictly over the previous value and stay inside their ends. That means [0, 1] for `seekBarScaling` and [100, 1600] for `exponentialScaling`, with the same small tolerances the file already uses. I do not assert that `seekBarScaling` stays below the straight line everywhere. The file only claims that for the middle, and checking only what is stated keeps the test from inventing behaviour.

Take x = 0.25. Under the present lines nothing is checked there. Under the new lines `exponentialScaling(0.25, 100, 1600)` is 100 × 16^0.25 = 200. That must exceed the value at 0.24 and lie within [100, 1600]. At x = 0.75 the value is 800, which must sit above the 0.74 value and below the 1.0 value of 1600. For zoom, stepping down from the maximum to 1 must leave `getZoom()` at 1, just as stepping up to 1 does. No production code or caller is touched; only test cases are added.

@@ -99,6 +99,26 @@
         // Two steps down from +1 give -1, shown as "-0.3 EV".
         assertEquals("-0.3 EV", ShadowToast.getTextOfLatestToast());
         assertEquals("0.0 EV", activity.preview.getExposureText(0));
+    }
+
+    @Test
+    public void zoomBarFollowsAFullDragBothWays() {
+        MainActivity activity = CameraTestSupport.start(false).get();
+        SeekBar zoom = bar(activity, R.id.zoom_seekbar);
+        // A drag fires one progress event per step; every step must reach the camera, going up
+        // and coming back down, so no event is skipped or answered with a stale value.
+        assertTrue(zoom.getMax() >= 1);
+        for (int progress = 0; progress <= zoom.getMax(); progress++) {
+            zoom.setProgress(progress);
+            assertEquals(progress, activity.preview.cameraController.getParameters().getZoom());
+        }
+        for (int progress = zoom.getMax(); progress >= 0; progress--) {
+            zoom.setProgress(progress);
+            assertEquals(progress, activity.preview.cameraController.getParameters().getZoom());
+            if (progress == 1) {
+                assertEquals("x 1.5", zoom.getContentDescription());
+            }
+        }
     }
 
     @Test
@@ -244,6 +264,21 @@
         assertEquals(1600.0, MainActivity.exponentialScaling(1.0, 100, 1600), 1e-6);
         // exponentialScaling interpolates geometrically: 100 × (1600 / 100)^0.5 = 100 × 4 = 400.
         assertEquals(400.0, MainActivity.exponentialScaling(0.5, 100, 1600), 1e-6);
+        // Both curves run on every drag step, so between the sampled points they must rise
+        // strictly and stay inside their ends.
+        double previousBar = MainActivity.seekBarScaling(0.0);
+        double previousIso = MainActivity.exponentialScaling(0.0, 100, 1600);
+        for (int step = 1; step <= 100; step++) {
+            double x = step / 100.0;
+            double barValue = MainActivity.seekBarScaling(x);
+            double isoValue = MainActivity.exponentialScaling(x, 100, 1600);
+            assertTrue(barValue > previousBar);
+            assertTrue(barValue >= -1e-9 && barValue <= 1.0 + 1e-9);
+            assertTrue(isoValue > previousIso);
+            assertTrue(isoValue >= 100.0 - 1e-6 && isoValue <= 1600.0 + 1e-6);
+            previousBar = barValue;
+            previousIso = isoValue;
+        }
         assertEquals(0L, MainActivity.timerDelay("0s"));
         // timerDelay turns the seconds string into milliseconds, for example "15s" gives 15000;
         // burstCount reads the number in front of "x".
